When an update of a group's offline resources cannot put the new folder in place, the group's existing resources are already gone, so the group stays absent until a later update succeeds. We want the group to fall back to the resources it had before, both when the replacement fails and when the process dies partway through it. A bad update should not cost users a working offline copy.

The last step of `download` calls `groupDir.deleteRecursively()` and only then tries `unpackDir.renameTo(groupDir)`. If that rename returns false, the function throws, but the old resources no longer exist, and the comment there admits that the group stays absent. If the process dies between the two calls, the result is the same. It is worse than it needs to be, because the next run begins by emptying `unpackDir`, so the freshly unpacked copy is lost as well.

The rename does not need a broken disk to fail. `unpackDir` is deleted at the start and only comes back through `mkdirs()` when a file entry is written. Suppose the group `shop` has a live folder with `index.html`, and the server answers with a body in which `ZipInputStream` finds no entries. Nothing is written, so `shop.unpacking` does not exist. Today `shop` is deleted, the rename returns false, and `index.html` is gone. With the new lines, `shop` moves to `shop.previous`, the same rename fails, `shop.previous` moves back to `shop`, and the same exception is thrown with `index.html` still in place.

I could check that `unpackDir` exists before deleting anything, but that covers only the empty answer, not other rename failures or a killed process. Moving the old folder aside covers all of them. It needs no extra space at the peak, since the old and the unpacked folders already exist side by side before the swap. It also shortens the time in which the group is absent, because a successful swap has only a rename in that gap instead of a recursive delete. The old copy is deleted once the new one is live.

A killed process needs handling at the start of the next update, before the connection is opened, so that it works even if that download fails. If `shop.previous` exists without `shop`, it is the only good copy and goes back. If both exist, the swap had finished and only the cleanup was cut short, so `shop.previous` is deleted. If moving it back fails, the update carries on, and a failed swap tries the move again. The group still stays absent after a crash until its next update is requested, which I accept. All this assumes that two updates of one group never run at once, which the existing use of a fixed `unpackDir` probably relies on too.

One new failure appears: if the old folder cannot be moved aside, the function throws with its own message and leaves that folder live. A first install has no old folder, so that move is skipped and there is nothing to put back. The change stays inside `download`, so `BDH5Context`, which creates the component, needs no change. Tests should pin down a normal replacement that leaves no `.previous` folder, an answer without entries that keeps the old files, a first install, and both leftover states at the start of an update whose download then fails.

@@ -56,6 +56,16 @@
         // left from an earlier run mixes in. The live group folder stays whole while the download
         // runs, and a failed download leaves it untouched.
         val unpackDir = File(groupDir.parentFile, "$group.unpacking").apply { deleteRecursively() }
+        // During the swap below, the old folder waits in another sibling, <group>.previous. One that
+        // is still here comes from a run that was cut short. Without a live folder it is the only
+        // good copy, so it goes back. Beside a live folder it is a leftover.
+        val previousDir = File(groupDir.parentFile, "$group.previous")
+        if (groupDir.exists()) {
+            previousDir.deleteRecursively()
+        } else {
+            // If this fails, the folder stays where it is, and a failed swap tries again.
+            previousDir.renameTo(groupDir)
+        }
         // Directory entries are skipped because each file's parent folders are created as it is
         // written.
         ZipInputStream(URL(url).openStream()).use { zip ->
@@ -63,13 +73,19 @@
                 File(unpackDir, entry.name).apply { parentFile!!.mkdirs() }.outputStream().use { zip.copyTo(it) }
             }
         }
-        // Between this delete and the rename, the group is absent, so a request then gets null and
-        // goes to the network. If the rename fails, the throw is logged and the group stays
-        // absent.
-        groupDir.deleteRecursively()
+        // The old folder is moved aside, not deleted, so that it can go back if the new one does not
+        // get into place. Between the two renames the group is absent, so a request then gets null
+        // and goes to the network.
+        if (groupDir.exists() && !groupDir.renameTo(previousDir)) {
+            throw IllegalStateException("Failed to move $groupDir to $previousDir")
+        }
         if (!unpackDir.renameTo(groupDir)) {
+            if (previousDir.exists() && !previousDir.renameTo(groupDir)) {
+                H5Logger.d(TAG, "Failed to move $previousDir back to $groupDir")
+            }
             throw IllegalStateException("Failed to move $unpackDir to $groupDir")
         }
+        previousDir.deleteRecursively()
     }
 
     companion object {
